While offline notes are being pulled from the pen, the sync screen only tells the user how many notes are left, and that text changes only when a whole note has arrived. With one long note, or a few large ones, nothing moves for a long time, and the user cannot leave while the sync runs. Show how far the whole sync has got as a percentage, moving within a note as well as between notes, with a rough time left once that can be judged. When the launch count is unknown, the screen should read as it does now.

The sync screen is a place where the user has nothing to do but wait. The class comment says that a countdown of remaining notes updates the screen and closes it at zero, and that finish() refuses to close as long as a sync is marked running. So the user is held on this screen, and the only sign that anything is happening is a number that drops by one per finished note.

That number is coarse. The label is written in the branch that runs after a note has finished, with getString(R.string.offline_remain, mOfflineNoteNum). If the launcher passed 1, that branch is never reached during a normal run, because the first finished note brings the count to zero and the screen closes instead. A user with a single long note therefore sees no movement at all between pressing the button and the end.

The information needed to do better already reaches the class. onSyncProgress receives a key, a total and a progress value, and its whole body is the call to super. I take total and progress to be the size of the note in transit and the part received so far; the names say as much, but it should be checked on a real pen. I only use the ratio, so the unit does not matter.

A percentage for the current note alone would be the simplest thing to show, but it would run to the end and jump back for every note, which reads badly next to a countdown. I prefer one figure for the whole session. Each finished note is worth 100 points, the note in transit adds its own percentage, and the sum is divided by the number of notes the launcher announced. That treats a short note and a long one as equal, which is imprecise, but the sizes of notes still to come are not among the values at hand.

This needs the original count, and mOfflineNoteNum cannot supply it because it is consumed as the sync goes on. I keep a second field, mTotalNoteNum, set from the same intent extra in onCreate and never changed afterwards. The number of finished notes is then the difference of the two, so the existing countdown stays the only counter and there is no second one to drift away from it.

Take a launch with 10 notes where 3 have finished, so mOfflineNoteNum is 7, and a callback arrives with total 200 and progress 100. Today that callback changes nothing in this class, and the label keeps its text for 7 remaining notes. With the new code the note stands at 50 percent, the session at (300 + 50) / 10, and the label gains 35% after the same remaining text. If 70 seconds have passed since the start, the time left is 70 * 65 / 35, which is 130 seconds, and it appears as ~02:10.

Now take a launch with 1 note. A callback with total 80 and progress 40 gives 50%, where today nothing moves. A callback with 80 of 80 works out at 100, but the note has been received and not yet saved, so claiming completion would be wrong. I cap the figure at 99 while the screen is still waiting. The user never sees 100 in the label, because the last note closes the screen.

The launch count can also be missing. The comment in onCreate spells out that the count then goes from 0 to -1 on the first note and that the screen does not close at that point. There is no meaningful percentage in that case, so the calculation returns NO_PERCENT for any total of zero or less. The label then gets exactly the text it gets today, with -1 as its argument after the first note, and progress callbacks leave it alone because the shown value is already NO_PERCENT. I do not touch the closing rule itself; that is a separate question.

The time left is a plain projection: elapsed time multiplied by the share still to go and divided by the share already done. At one or two percent this swings wildly, so I hold it back until 5 percent has been reached, and I drop it when less than a second remains. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed during a sync and would spoil the figure. The start is taken beside isSyncOffLineing = true, after the binder call has returned, so a failed start leaves it at zero and no estimate is ever built on it.

Progress callbacks may come in quick succession, probably one per packet or so. Rewriting the label for each of them would be wasted work, so I remember the last percentage shown and return early when the new one is equal. A finished note always redraws, because the remaining count has changed even if the percentage has not. The cost is that the time left only refreshes when the percentage or the count moves, which is good enough for a rough figure.

Stray values need some care. A callback with a total of zero or less is ignored, which also avoids a division by zero. Progress beyond the total is held at 100 and a negative one at 0. Callbacks that arrive while no sync is marked running are ignored as well, so a late one cannot rewrite the label after the sync has been marked as over. When a note finishes, its own share goes back to 0 at the same moment as it starts to count as a whole note, so the figure does not count it twice.

One ordering remains possible: a late progress callback for a note that has just finished would be credited to the next one until that note reports for itself. I could use the key to tell them apart, but I do not know whether it is distinct for each note on every pen, and filtering on a constant key would silence the display. The next callback corrects the figure, so I accept that.

The class already binds a ProgressBar named progress. Whether the layout makes it a spinner or a real bar decides what can be done with it. Forcing a spinner into determinate mode would stop its animation, so I ask isIndeterminate() and only drive the bar when it can show a value. For the label I append digits, a percent sign and a tilde, which need no translated string. The longer text should be checked on a narrow screen in case it wraps.

Tests should pin down the arithmetic and the quiet cases. With 10 notes, 7 remaining and half a note received, the figure is 35; with 1 note fully received but not finished it is 99; with a launch count of 0 the label carries no percentage before or after a note. A callback with total 0 must change nothing, and two callbacks giving the same percentage should set the label once. The launchers keep their signatures, so the screens that open this one with a count, or with a count and a password, need no change.

@@ -4,7 +4,8 @@
  * in onOffLineNoteSyncFinished, where its header is parsed with Gson, a note block is found or
  * created through TrailsManageModule, and the stroke bytes are converted and saved. A countdown of
  * remaining notes updates the screen and closes it at zero, while finish() refuses to close as
- * long as a sync is marked running.
+ * long as a sync is marked running. Between finished notes, onSyncProgress moves a percentage for
+ * the whole session, which is shown after the remaining count together with a rough time left.
  */
 package cn.bratafen.app.module.sync;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +75,37 @@
      */
     int mOfflineNoteNum;
 
+    /**
+     * Stands for "no percentage", used when the launcher gave no usable note count.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Highest percentage shown while notes are still awaited. A note that is fully received but
+     * not yet saved must not read as a completed sync.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**
+     * Below this percentage the time left is not shown, because it would jump about too much.
+     */
+    private static final int MIN_PERCENT_FOR_TIME_LEFT = 5;
+
+    /**
+     * The launcher's note count. Unlike mOfflineNoteNum it keeps its value during the sync.
+     */
+    private int mTotalNoteNum;
+    /**
+     * How much of the note in transit has been received, from 0 to 100.
+     */
+    private int mNotePercent = 0;
+    /**
+     * The session percentage last put on the screen, or NO_PERCENT if there was none.
+     */
+    private int mShownPercent = NO_PERCENT;
+    /**
+     * Elapsed realtime at which the binder accepted the start request, or 0 before that.
+     */
+    private long mSyncStartTime = 0;
+
     BytesHelper bytesHelper;
     TrailsManageModule mTrailsManageModule;
     @Inject
@@ -124,6 +158,7 @@
         // compared with zero, it goes 0 to -1 on the first note and the screen does not close
         // then.
         mOfflineNoteNum = getIntent().getIntExtra("data", 0);
+        mTotalNoteNum = mOfflineNoteNum;
         pwd = getIntent().getStringExtra("pwd");
         if (pwd == null || pwd.equals("")) {
             pwd = "123456";
@@ -186,6 +221,7 @@
                     // The flag is set only after the call returns without throwing. On any
                     // exception a toast reports the failure and the flag is left unchanged.
                     isSyncOffLineing = true;
+                    mSyncStartTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMsg(R.string.enter_sync_mode_fail);
@@ -317,6 +353,64 @@
     @Override
     public void onSyncProgress(String key, int total, int progress) {
         super.onSyncProgress(key, total, progress);
+        // Without a running sync or a usable total there is nothing to show.
+        if (!isSyncOffLineing || total <= 0) {
+            return;
+        }
+        long percent = 100L * progress / total;
+        mNotePercent = (int) Math.max(0, Math.min(100, percent));
+        // Callbacks that do not move the session percentage leave the screen alone.
+        if (getSessionPercent() != mShownPercent) {
+            showRemain();
+        }
+    }
+
+    /**
+     * Returns how much of the whole session is done. Every finished note counts 100 points and the
+     * note in transit counts its own percentage, shared over the launcher's note count.
+     */
+    private int getSessionPercent() {
+        if (mTotalNoteNum <= 0) {
+            return NO_PERCENT;
+        }
+        int finishedNum = mTotalNoteNum - mOfflineNoteNum;
+        long points = 100L * finishedNum + mNotePercent;
+        return (int) Math.min(MAX_RUNNING_PERCENT, points / mTotalNoteNum);
+    }
+
+    /**
+     * Shows the remaining count, followed by the session percentage and the time left as far as
+     * they are known.
+     */
+    private void showRemain() {
+        String text = getString(R.string.offline_remain, mOfflineNoteNum);
+        int percent = getSessionPercent();
+        if (percent != NO_PERCENT) {
+            text = text + "  " + percent + "%" + getTimeLeftText(percent);
+            // A spinner cannot show a value, so it is left spinning.
+            if (!progress.isIndeterminate()) {
+                progress.setMax(100);
+                progress.setProgress(percent);
+            }
+        }
+        mShownPercent = percent;
+        tv_remain.setText(text);
+    }
+
+    /**
+     * Projects the time left from the time used so far, for example "  ~02:10". The result is
+     * empty while the estimate would be too rough, or when less than a second is left.
+     */
+    private String getTimeLeftText(int percent) {
+        if (mSyncStartTime == 0 || percent < MIN_PERCENT_FOR_TIME_LEFT) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSyncStartTime;
+        long secondsLeft = elapsed * (100 - percent) / percent / 1000;
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        return "  ~" + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Override
@@ -437,7 +531,10 @@
                 tempPage = 0;
                 finish();
             } else {
-                tv_remain.setText(getString(R.string.offline_remain, mOfflineNoteNum));
+                // The finished note now counts as a whole one, so its own share starts again at 0
+                // for the next note.
+                mNotePercent = 0;
+                showRemain();
                 if (head != null) {
                     tempApage.put(head.getNoteNumber(), "");
                     tempCategory.put(head.getCategory(), "");
